Tapping a media-type row can crash the app. If the tap lands just after the row is removed, or while the list is being rebuilt, the row has no valid position. The tap should then be ignored quietly, and the callback must never get the wrong media type.

In the default branch the listener calls holder.getAdapterPosition() three separate times. It uses the first result to fetch the MediaType for the callback, the second to clear that model's new flag, and the third for notifyItemChanged. A RecyclerView holder reports -1 when it is no longer bound to an adapter position. That happens when the item has just been removed, or when a data set change has not been laid out yet. In that case adapter.mediaTypes.get(-1) throws an IndexOutOfBoundsException from inside a click handler. A list that has shrunk under a holder that still reports its old position fails the same way. The three reads can also disagree if the callback itself changes the list.

I read the position once and stop the branch when it is below zero or not below adapter.mediaTypes.size(). Before the guard, the code reports nothing. In that case no callback runs, no flag changes and no redraw is requested, which fits a row the user can no longer meaningfully act on. I write -1 as a number in the comment, the same way the branch already writes 4 for View.INVISIBLE. That keeps the file from needing a new import. An alternative is to catch the exception, but that would also hide real bugs in the callback. A bounds check states the real precondition.

After the guard, the flag is cleared on the same mediaType object that was just reported, not on a fresh lookup. The redraw uses the captured position. If the callback reorders the list, the item that was reported is still the one marked as seen. The existing comments about the order and about INVISIBLE stay true. Kinds 0 and 1 are untouched, and the constructor call from MediaTypeAdapter is unaffected.

Take a holder whose getAdapterPosition() returns -1 over a list of three types. Today that throws on get(-1). With the guard, the tap is dropped. With position 1 in that same list, behaviour is unchanged: the type at index 1 is reported, its new flag is cleared, the badge becomes invisible, and row 1 is redrawn. A test should pin down both cases, plus a position equal to the list size.

@@ -122,15 +122,22 @@
                 // The callback gets the media type first, then the model's new flag is cleared,
                 // the badge hidden (4 is View.INVISIBLE, which keeps the badge's space in the
                 // layout) and the row redrawn through notifyItemChanged.
+                // The position is read once: a tap that arrives after the row was removed or while
+                // the list is being rebuilt reports -1 (no position) or an index past the end of
+                // the list, and then there is no media type to report, so the tap is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position < 0 || position >= adapter.mediaTypes.size()) {
+                    break;
+                }
                 final OnMediaItemClickListener onMediaItemClickListener = adapter.onMediaItemClickListener;
-                final MediaType mediaType = adapter.mediaTypes.get(holder.getAdapterPosition());
+                final MediaType mediaType = adapter.mediaTypes.get(position);
                 Helpers.checkNotNullNamed(mediaType, "mediaTypeList[holder.adapterPosition]");
                 onMediaItemClickListener.onMediaItemClick(mediaType);
                 // Clearing the flag on the model as well as hiding the view keeps the two in
                 // agreement for the notifyItemChanged redraw that follows.
-                adapter.mediaTypes.get(holder.getAdapterPosition()).setNew(false);
+                mediaType.setNew(false);
                 holder.newBadge.setVisibility(4);
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.notifyItemChanged(position);
                 break;
             }
         }
